When a CRUD metadata file refers to a name that is missing, the error often points its author to the wrong place. A name absent from the text map is reported as not defined in the field section, although that is where it comes from. Unknown names in the database, table or forms are reported without saying where they were used. A missing primary key is not named, and a CRUD field without a matching database field ends in a raw NoSuchElementException. Each failure should name what is missing and where, without changing which files are accepted.

The validator's job is to tell the author of a metadata file what to fix, so a wrong message is close to a wrong result. Looking at the checks for missing names, I find four that reject the right input but explain it badly. They share one cause: the information about which part of the file is at fault is dropped, or never consulted, before the exception is built.

The text map check is the clearest case. It gathers the CRUD field names and the enum option names, subtracts the names the text map has, and throws if anything is left. What is left is by construction something already defined among the fields and missing from the text map. Yet the message says to make sure the fields are defined in the field section of the crud. That is the advice for the opposite mistake, and following it gets the author nowhere.

Take one enum field status with options OPEN and CLOSED, and a text map holding status and OPEN. Today the delta is CLOSED and the text reads "Missing fields found [CLOSED]" followed by the hint about the field section. CLOSED is not a field at all, and its definition is fine. With the new code the same input gives "Missing textMap entries found for [option CLOSED of field status]", followed by a request to give every field and every enum option an entry in the textMap. That is the actual repair.

To produce that I have to stop flattening the options into one anonymous list. I walk the fields, and for an enum I subtract the text map names from its options while the owning field name is still at hand. Missing field names are described separately as fields. The condition for throwing stays equivalent: the combined list is non-empty exactly when some field name or some option name has no entry, which is what the current set difference says.

One small consequence is that the present code puts everything in a single set, so a name needed twice is listed once. In the new form an option shared by two enum fields appears once per field, and a name that is both a field and an option appears in both roles. I consider that useful, because it shows everything that leans on the absent entry, even though one entry satisfies them all.

The second weakness is in checkIfFieldExists, which receives a bare list of names. In validateTable the columns, searchableAttributes and filterableAttributes are concatenated before the call, so the check cannot know where a name came from. Suppose the CRUD has fields id and name, the columns are id and nme, searchableAttributes has name, and filterableAttributes has state. Today the message lists [nme, state] with no location. The new one reads "Missing fields found [nme] in table columns, [state] in filterableAttributes", and the existing hint about the field section follows, since here it is correct.

The simplest alternative is to call the check three times, once per list. I decide against it because the first failing list would hide the others: the author would fix nme, run again, and only then learn about state. The present code reports all the unknown table names together and I want to keep that. So checkIfFieldExists takes any number of pairs, each a label and its names, collects the missing names per label, and throws once at the end.

The database check and validateForm pass a single pair each. For the database the label is simply database fields. For forms I use the form's title in the label, because validateForm is an extension on the form and has it available. Passing a fixed section name into validateForm would also work, but it would make every call carry an argument that the form can supply itself. If two forms carry the same title the label is less sharp, though titles probably differ in practice.

The third case is validatePrimaryKeys. It asks whether the form contains all the primary key names and, if not, throws "Primary keys not found for Update Form" with no names. With keys tenantId and id and a form holding id and name, the author learns only that something is absent. I compute the primary key names minus the form's names instead, which leaves [tenantId], and add it to the message. An empty difference means the same thing as containsAll returning true, so no form changes its verdict. Extra form fields are still ignored, because only the keys are on the left of the subtraction.

The fourth case is getDbField, and there the exception type is wrong as well as the text. It uses first, which throws NoSuchElementException when no database field has the CRUD field's name. That is a collection error about a predicate, and it mentions neither the field nor the database. A CRUD field need not have a database counterpart: the database check only verifies the other direction, that each database field is a CRUD field. So this is reachable from plain metadata, probably through the filterable attribute checks that run after the table names are verified.

I switch it to firstOrNull and throw FieldNotFoundException with the field's name and a pointer to the database section. The sibling checks already use that exception for missing names. It is probably also one of the validator's own exceptions that get reported together with the file location, which a NoSuchElementException would not be; that relationship is worth confirming in the exception class. Returning null instead would be wrong, since a caller could then silently skip whatever it wanted to learn from the database field.

As for compatibility, the functions involved are private, so no signature outside the class moves. The module validator holds a FileValidator instance and keeps using it as before. What a caller can notice is the message texts and the different exception type in the getDbField case. Anything that compares the full messages, most likely tests, has to be adjusted. I keep the openings "Missing fields found" and "Primary keys not found for Update Form" so that the familiar wording survives where it was right. The text map wording changes from its first words on, deliberately, because calling those entries missing fields is the error.

The comments need attention too. The one on getDbField promises a NoSuchElementException and would become false, so it has to describe the new failure. The text map comment remains true as it stands, but I add a short remark inside the function explaining why the hint points at the text map, since the two similar checks run in opposite directions and that is easily confused again.

Tests should pin each of these. A text map without CLOSED must mention the option, its field and textMap, and must not mention the field section. A table with unknown names in two lists must name both lists in one failure, and a list without unknown names must not appear. An unknown form field must show the form title, and an unknown database name must be placed in the database fields. An update form lacking one of two primary keys must name only the absent one. An enum field used as a filter but absent from the database must give a FieldNotFoundException, probably wrapped with the file location. Finally, a valid file must still pass without any exception.

@@ -203,7 +203,7 @@
         validatePascalCase(table)
         validateCamelCase(deletedColumn)
         dbFields = fields
-        checkIfFieldExists(fields.map { it.name })
+        checkIfFieldExists("database fields" to fields.map { it.name })
         checkPrimaryKeyExists()
 
         fields.forEach { field ->
@@ -340,11 +340,16 @@
     }
 
     /**
-     * Requires a database field with the same name as this CRUD field; first() throws
-     * NoSuchElementException when none exists.
+     * Requires a database field with the same name as this CRUD field. A CRUD field may lack one,
+     * because validateDB only checks that database fields are CRUD fields and not the reverse. In
+     * that case this throws FieldNotFoundException naming the field.
      */
     private fun CRUD.Field.getDbField(): CRUD.DB.Field {
-        return dbFields.first { it.name == this.name }
+        return dbFields.firstOrNull { it.name == this.name }
+            ?: throw FieldNotFoundException(
+                "Field ${this.name} does not have a matching database field. " +
+                    "Make sure that the field is defined in the database section of the crud.",
+            )
     }
 
     /**
@@ -352,11 +357,17 @@
      * contain every field flagged isPrimaryKey.
      */
     private fun CRUD.WebUI.Form.validatePrimaryKeys() {
-        val fields =
-            sections.getFieldNames()
-
-        if (!fields.containsAll(dbFields.filter { it.isPrimaryKey }.map { it.name }))
-            throw FieldNotFoundException("Primary keys not found for Update Form")
+        val primaryKeys =
+            dbFields.filter { it.isPrimaryKey }.map { it.name }
+
+        val missingPrimaryKeys =
+            primaryKeys - sections.getFieldNames().toSet()
+
+        if (missingPrimaryKeys.isNotEmpty())
+            throw FieldNotFoundException(
+                "Primary keys not found for Update Form. " +
+                    "Missing primary keys are $missingPrimaryKeys.",
+            )
     }
 
     /**
@@ -365,28 +376,34 @@
      * status, OPEN and CLOSED.
      */
     private fun List<CRUD.WebUI.TextMap>.validateTextMap() {
-        val enumOptionNames = crudFields
-            .map { field ->
+        val textMapNames =
+            this.map { it.name }.toSet()
+
+        val missingFields =
+            (fieldList.toSet() - textMapNames).map { "field $it" }
+
+        // Options are checked per field, so that the message can name the enum field they belong to.
+        val missingEnumOptions = crudFields
+            .flatMap { field ->
                 when (val type = field.type) {
                     is CRUD.Type.Enum -> {
-                        type.options.map { it.name }
+                        (type.options.map { it.name }.toSet() - textMapNames)
+                            .map { "option $it of field ${field.name}" }
                     }
                     else -> {
-                        listOf()
+                        emptyList<String>()
                     }
                 }
-            }.flatten()
-
-        val textMapList =
-            this.map { it.name }.toSet()
-
-        val fieldDelta =
-            (fieldList + enumOptionNames).toSet() - textMapList
-
-        if (fieldDelta.isNotEmpty())
+            }
+
+        val missingEntries = missingFields + missingEnumOptions
+
+        // Unlike checkIfFieldExists, the names here are defined in the field section and absent
+        // from the text map, so the hint has to point at the text map.
+        if (missingEntries.isNotEmpty())
             throw FieldNotFoundException(
-                "Missing fields found $fieldDelta. " +
-                    "Make sure that the fields are defined in the field section of the crud.",
+                "Missing textMap entries found for $missingEntries. " +
+                    "Make sure that every field and every enum option has an entry in the textMap of the crud.",
             )
     }
 
@@ -395,27 +412,35 @@
      * before the type checks below run, because those checks look fields up with first().
      */
     private fun CRUD.WebUI.Table.validateTable() {
-        val tableFieldList =
-            this.columns.map { it.name } +
-                this.searchableAttributes.map { it.name } +
-                this.filterableAttributes.map { it.name }
-
-        checkIfFieldExists(tableFieldList)
+        checkIfFieldExists(
+            "table columns" to this.columns.map { it.name },
+            "searchableAttributes" to this.searchableAttributes.map { it.name },
+            "filterableAttributes" to this.filterableAttributes.map { it.name },
+        )
 
         searchableAttributes.validateSearchableAttributes()
         filterableAttributes.validateFilterableAttributes()
     }
 
     private fun CRUD.WebUI.Form.validateForm() {
-        checkIfFieldExists(this.sections.getFieldNames())
-    }
-
-    private fun checkIfFieldExists(localField: List<String>) {
-        val fieldDelta = localField.filter { !fieldList.contains(it) }
-
-        if (fieldDelta.isNotEmpty())
+        checkIfFieldExists("form `$title`" to this.sections.getFieldNames())
+    }
+
+    /**
+     * Each pair holds a label for a part of the file and the field names used there. Unknown names
+     * from all given parts are reported in one exception, grouped by label. For example, columns
+     * [id, nme] with fields [id, name] are reported as "[nme] in table columns".
+     */
+    private fun checkIfFieldExists(vararg namesByLocation: Pair<String, List<String>>) {
+        val missingByLocation = namesByLocation.mapNotNull { (location, names) ->
+            val fieldDelta = names.filter { !fieldList.contains(it) }
+
+            if (fieldDelta.isEmpty()) null else "$fieldDelta in $location"
+        }
+
+        if (missingByLocation.isNotEmpty())
             throw FieldNotFoundException(
-                "Missing fields found $fieldDelta. " +
+                "Missing fields found ${missingByLocation.joinToString()}. " +
                     "Make sure that the fields are defined in the field section of the crud.",
             )
     }
